Choosing a sex option in the order form redraws the whole grid. Every visible cell is bound again, text included, although at most two cells change their look, and tapping the choice that is already highlighted costs just as much. Moving the highlight should touch only the cell that loses it and the cell that gains it, and choosing the current option again should do nothing. Which cell is highlighted, and how it looks, must stay as today, also for recycled cells and out-of-range positions. Moving the highlight need no longer refresh changed list contents; notifyDataSetChanged remains the way to do that.

Today changeState does two things: it stores the new position in selectorPosition and calls notifyDataSetChanged. That call tells the grid that the data may have changed, so the grid lays itself out again and asks getView for every visible cell. Each of those calls sets a background, resolves a text colour and sets the text again. The data has not changed at all, though; only the highlight has moved. The cause is that the adapter has no way to reach a cell that is already on screen, so it falls back on the broadest signal it has.

Take three choices with selectorPosition at 0 and a tap on the last one, so changeState(2). Under the present lines all three visible cells go through getView: cell 0 gets shape_sex_unselected and colorCommonGray, cell 2 gets shape_sex_selected and colorOrigin, and cell 1 is given the gray look and the text it already had. With the new lines cell 0 and cell 2 receive exactly the same looks, cell 1 is left alone, and the grid is not told to start over. If the user taps the last choice again, the present code rebinds all three once more, while the new code compares 2 with 2 and returns.

To restyle a cell in place I need to know which position it currently shows. The view holder already travels with the cell as its tag, so it is the natural home for that number. getView writes the position on every bind, not only on inflation, because a recycled cell keeps its holder and would otherwise still claim its old place. With that, an attached cell can always be matched to a position.

I also need to find the attached cells. One option is for the adapter to keep a list of every holder it creates. I decide against it: a grid may drop spare cells and have new ones inflated later, so such a list could grow and keep dead views alive. Remembering the parent that getView receives is lighter. Its children are precisely the cells on screen, and cells waiting for reuse are not among them. Those need no care, since they pass through getView before they appear again and are styled there from the current selectorPosition.

The other obvious option is to fetch the cell by index, taking the position minus the first visible position. That would tie the adapter to one kind of list widget and would go wrong while a layout is pending. Comparing the position stored in the holder works for any ViewGroup, and the number of attached cells is small enough that walking over them is cheap. I check the tag's type before using it, so a child that is not one of these cells is passed over.

The if/else that picks background and colour has to serve both binding and moving the highlight, so it becomes one method that takes a holder. Both branches must still set both properties. That mattered for recycling and now matters for the cell that loses the highlight as well. Keeping a single copy means that the look after a tap and the look after scrolling cannot drift apart.

There are moments when no parent is known: before the first cell has been bound, or if someone calls getView with a null parent. In that case changeState keeps calling notifyDataSetChanged as it does now, which is correct in both situations. If a parent is known but has no attached cells yet, the walk finds nothing, and the next bind reads the new selectorPosition. The same holds if a data refresh is pending when the highlight moves: any cell styled by its old position is bound again during that refresh.

Out-of-range values keep their meaning. With three choices, a highlight at 0 and changeState(5), the present code leaves no cell highlighted. The new code stores 5, turns cell 0 gray and finds no cell for 5, so the result is the same. I add no range check, because the field's comment describes this behaviour and a caller may use it to clear the highlight.

Two differences can be noticed. changeState no longer picks up changed list contents along the way, and one adapter feeding two grids at once would update only the grid that bound a cell last. SendOrderActivity builds the adapter from a context and a list and passes a position to changeState, which fits a plain choice in a single grid. It probably does not count on the side effect, but it is worth checking that it never alters the list just before that call. I state both points in comments so that nobody has to discover them.

A test should bind three cells into a parent, move the highlight from 0 to 2 and check the look of all three, with no data set notification sent. It should also pin down that repeating the same position changes nothing, that position 5 clears the highlight, that a cell rebound from position 0 to position 1 is then matched as 1, and that a call before any bind still notifies and shows up in the first bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid with one cell per SexBean and highlights the cell at selectorPosition.
- * changeState moves the highlight and redraws the cells. getView restyles each cell every time it
- * is bound, so a recycled cell never keeps the look of its old position.
+ * changeState moves the highlight by restyling only the cell that loses it and the cell that gains
+ * it. getView restyles each cell every time it is bound, so a recycled cell never keeps the look
+ * of its old position.
  */
 package com.velvivo.hifriend.page.order.sendneedservice.adapter;
 
@@ -28,6 +29,11 @@
      * changeState does no range check; a value outside 0 to count-1 leaves no cell highlighted.
      */
     private int selectorPosition = 0;
+    /**
+     * The parent of the last bound cell, null before the first bind. Its children are the cells on
+     * screen. Only one parent is kept, so an adapter should feed a single grid.
+     */
+    private ViewGroup grid;
     private Context context;
     private List<SexBean> list;
 
@@ -54,6 +60,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        grid = parent;
         ViewHolder viewHolder = null;
         // The two child views are looked up once per inflated cell and kept in the tag for reuse.
         if (convertView == null) {
@@ -65,27 +72,57 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the background and the text color; without the else, a reused cell
-        // would stay highlighted.
-        if (selectorPosition == position) {
+        // Set on every bind, as a reused cell still holds its old position.
+        viewHolder.position = position;
+        applyHighlight(viewHolder);
+        viewHolder.tvSex.setText(list.get(position).getSex());
+        return convertView;
+    }
+
+    /**
+     * Moves the highlight to pos. The list is not read again; call notifyDataSetChanged for that.
+     */
+    public void changeState(int pos) {
+        if (pos == selectorPosition) {
+            return;
+        }
+        int oldPos = selectorPosition;
+        selectorPosition = pos;
+        if (grid == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        restyleCell(oldPos);
+        restyleCell(pos);
+    }
+
+    // Does nothing when the position is off screen; getView styles that cell when it is bound.
+    private void restyleCell(int position) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                applyHighlight((ViewHolder) tag);
+            }
+        }
+    }
+
+    // Both branches set the background and the text color; without the else, a reused cell or the
+    // cell that loses the highlight would stay highlighted.
+    private void applyHighlight(ViewHolder viewHolder) {
+        if (selectorPosition == viewHolder.position) {
             viewHolder.rl.setBackgroundResource(R.drawable.shape_sex_selected);
             viewHolder.tvSex.setTextColor(context.getResources().getColor(R.color.colorOrigin));
         } else {
             viewHolder.rl.setBackgroundResource(R.drawable.shape_sex_unselected);
             viewHolder.tvSex.setTextColor(context.getResources().getColor(R.color.colorCommonGray));
         }
-        viewHolder.tvSex.setText(list.get(position).getSex());
-        return convertView;
-    }
-
-    public void changeState(int pos) {
-        selectorPosition = pos;
-        notifyDataSetChanged();
     }
 
     class ViewHolder {
         RelativeLayout rl;
         TextView tvSex;
+        // The list position the cell was last bound to.
+        int position;
     }
 
 }
